When a stored merchant application comes back without a mer_id, the bean reports 0, exactly as it would for an answer that really says 0. A screen that resumes an application can therefore take 0 for a real shop id. Let callers tell whether the answer carried an id at all. getMer_id() must keep returning the same int for every answer, including 0 when the id is missing.

The id is held in a primitive int that Gson fills from the top level of the answer. A primitive has no way to say that nothing was there, so an absent key leaves the field at 0, and getMer_id() hands that 0 out as though the server had sent it. The comment on the getter even describes this, but a comment does not help a caller at run time. The cause is the type of the field: by the time anybody asks, the difference between missing and zero is already lost.

It matters because the id is used, not just displayed. The sixth entry step copies getMer_id() straight into mShopId, so an answer without the key silently gives that step a shop id of 0. That id probably goes back to the server when the step is saved, though that still has to be checked. The caller could compare with 0 itself, but that would turn a parsing default into an unwritten rule that every screen has to know, and it still could not separate a missing key from a zero that was sent.

I hold the id as an Integer, which Gson leaves null when there is nothing to read, and I add hasMer_id() to report whether a value arrived. The field keeps its exact name, since Gson matches on it. I leave getMer_id() returning int and have it answer 0 for a null field. Returning the Integer instead would look simpler, but if mShopId is an int, the assignment would unbox null and throw on exactly the answers this is about. Throwing from the getter has the same drawback. A separate question lets existing callers carry on as they are and gives those that care something to ask first.

Take an answer whose top level has mer_id 57: today the getter gives 57, and afterwards it still gives 57, with hasMer_id() true. Take one with no mer_id key: today the getter gives 0 and nothing marks it as missing; afterwards it still gives 0, but hasMer_id() is false. An explicit JSON null ends up the same way as a missing key, because Gson does not write null into a primitive and does store it in an Integer. An explicit 0 counts as present, because the method reports what the answer held and does not judge whether the id is a sensible one.

A test should parse four small answers with Gson, namely a positive id, an explicit 0, a JSON null and no key, and pin both methods for each. The null and missing cases matter most, since a careless unboxing in the getter would show up there. The class comment should also point readers to the new question, because whoever resumes an application starts from there. The sixth step gains nothing until it asks, so using the method in that screen is a sensible follow-up.

@@ -10,19 +10,30 @@
 /**
  * A merchant application as the server holds it, for filling in the six entry steps again:
  * mer_id and the application's fields in data.datas[0] (codes and image paths as Strings).
+ * An answer may come without mer_id; ask hasMer_id() before using the id to resume an application.
  */
 public class AddMerchantBean extends ResultBean<AddMerchantBean.DataBean> {
 
     /**
-     * mer_id is read from the top level of the answer, not from inside data.
+     * mer_id is read from the top level of the answer, not from inside data. It is an Integer and
+     * not an int so that a missing id stays null and is not mistaken for an id of 0.
      */
-    private int mer_id;
+    private Integer mer_id;
 
     /**
-     * 0 when the answer had no mer_id key, because Gson leaves a missing int at its default.
+     * Whether the answer carried a mer_id: false when the key was absent or JSON null, true for
+     * any number the server sent, 0 included.
+     */
+    public boolean hasMer_id() {
+        return mer_id != null;
+    }
+
+    /**
+     * The id as sent, or 0 when the answer had none; hasMer_id() tells a missing id from a 0 that
+     * the server really sent.
      */
     public int getMer_id() {
-        return mer_id;
+        return mer_id == null ? 0 : mer_id;
     }
 
     /**
